The client identification values may be free text, but they only survive as query parameters. When the game engine, its version or the SDK version holds an accented letter, an emoji or a stray line break, building the request headers throws IllegalArgumentException, so a purely descriptive label stops the whole call from being made. Any text should be accepted. Characters that a header cannot carry should arrive percent-encoded as UTF-8, as they do in the query. Values that work today must be sent exactly as now, and a blank game engine or version must still send no header.

decorateRequest takes the SDK name, the SDK version and the two game engine values, upper-cases each with Locale.ROOT and hands the result straight to addHeader on the OkHttp Request.Builder. The OS release goes the same way without the upper-casing. Nothing between the stored string and the library looks at which characters the value contains. That is fine as long as everyone supplies plain ASCII, and nothing in withGameEngine or withGameEngineVersion says that they have to.

OkHttp is strict about header values. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. So a game engine name with one accented letter, or a version string read from a file with its trailing line break still attached, makes decorateRequest throw. The query side has no such limit, because addQueryParameter percent-encodes whatever it is given. The same instance is therefore good for one kind of call and fatal for the other.

That split matters in this program. The project API puts the values in the query, while the inventory and store APIs call decorateRequest. With an accented engine name the first keeps working and the other two fail before anything is sent. It is also an unchecked exception, so code that prepares for network failures with IOException probably does not catch it. Losing a store call over a descriptive label is out of proportion.

Take "Café Engine" as the game engine. Under the present lines toUpperCase gives "CAFÉ ENGINE", addHeader meets the É, and the call ends in an exception. Under the new lines the same upper-cased text goes through encodeHeaderValue, É becomes its two UTF-8 bytes C3 and 89, and X-GAME-ENGINE carries "CAF%C3%89 ENGINE". A version of "2021.3" followed by a line break throws today and goes out as "2021.3%0A" afterwards. The plain value "mobile" gives "MOBILE" in X-SDK both before and after.

I considered rejecting such values in the with methods instead. That would only move the exception earlier, and it would break apps that use these values solely in query parameters, where they work now. Dropping the offending characters, or replacing each with a question mark, would keep the request alive but lose information: two different engine names could collapse into one. Percent-encoding keeps every valid character recoverable and matches what the receiving side already gets for those characters in the query.

OkHttp does have lenient ways to put non-ASCII text into headers, but they send raw bytes whose meaning depends on how each intermediary reads them, and they would not help with a line break. Staying inside ASCII avoids that question. Whoever reads these headers on the server should still be told that percent sequences can now appear. No valid header of that kind could be produced from such a value before, so no existing reading of them is disturbed.

The percent sign itself needs a decision. It is printable ASCII and passes through today, so a value such as "50%" must keep arriving as "50%". Encoding it as %25 would be cleaner for a strict decoder, but it would change a value that works now, and I do not want that. The cost is a small ambiguity when a value already contains something that looks like an escape. For an identification label I accept that and state it in the comment on the encoder.

The order of steps matters in two places. Upper-casing has to come first, because it can itself change which characters are present: "ß" becomes "SS" and then needs no encoding at all, and the hexadecimal digits come out in upper case anyway. The blank check, on the other hand, has to see the raw value. addIfNotBlank uses trim, which treats a lone line break as blank. If I encoded before that check, the line break would turn into "%0A", count as real content, and produce a header where none is sent today.

For that reason the game engine calls pass the raw field together with a consumer that does the upper-casing and encoding only once addIfNotBlank has let the value through. The comment on addIfNotBlank currently says that the consumer may be addHeader itself, which stops being true, so it has to be corrected along with the code. The explanation about Locale.ROOT moves to the helper that now does the upper-casing, since that is where a reader will look for it.

The encoder walks the string by code point rather than by char. An emoji is stored as a surrogate pair, and encoding each half separately would give two question marks instead of the real character. U+1F600 should come out as %F0%9F%98%80. A surrogate without its partner has no UTF-8 form, so getBytes substitutes a question mark and the result is %3F, which is harmless. A tab stays as it is, because the library accepts it today and I want accepted input to reach addHeader unchanged.

The OS release gets the encoding too, but not the upper-casing, since it is sent in its own case now. It is normally something like "14" and passes through untouched. The string belongs to the device build rather than to us, though, so it makes little sense to leave it as the one described value that can still throw. The literal "ANDROID" for X-ENGINE needs nothing. No signature changes, so existing callers compile as before.

Tests should build a Request through decorateRequest and read the headers back. I would pin the accented name, the trailing line break and the emoji with their exact encoded forms, then "mobile", a value with a percent sign and one with an inner tab to show that accepted text is left alone apart from upper-casing. One further case should set the game engine to a lone line break and assert that X-GAME-ENGINE is absent, because that is the behaviour most easily broken by someone who later moves the encoding ahead of the blank check.

@@ -3,7 +3,8 @@
  * headers with an optional bearer token. The platform, OS release, SDK name and SDK version are
  * always sent, and the game engine and its version only when they are not blank. Instances are
  * immutable: of starts with blank version and engine fields, and each with method returns a new
- * copy with one field replaced.
+ * copy with one field replaced. The identification values may hold any text: characters that an
+ * HTTP header does not allow are percent-encoded as UTF-8 before they are sent as a header.
  */
 package com.privonor.android.mobile;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -19,6 +21,8 @@
 import okhttp3.Request;
 
 final class PrivonorApiAnalytics {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @NonNull private final String gameEngine;
     @NonNull private final String gameEngineVersion;
     @NonNull private final String sdk;
@@ -26,12 +30,55 @@
 
     /**
      * Skips values that are empty or whitespace only, so a blank game engine adds neither a query
-     * parameter nor a header; the consumer is either HttpUrl.Builder::addQueryParameter or
-     * Request.Builder::addHeader.
+     * parameter nor a header; the consumer is either HttpUrl.Builder::addQueryParameter or one that
+     * ends in addUpperCaseHeader. The value must be passed as given, before any encoding.
      */
     private static void addIfNotBlank(@NonNull BiConsumer<String, String> consumer, @NonNull String key, @NonNull String value) {
         if (!value.trim().isEmpty()) {
             consumer.accept(key, value);
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so the result does not depend on the device locale; for example,
+     * sdk "mobile" gives X-SDK: MOBILE while the query parameter keeps "mobile". Encoding comes
+     * second, because upper-casing can change which characters are present.
+     */
+    private static void addUpperCaseHeader(@NonNull Request.Builder builder, @NonNull String name, @NonNull String value) {
+        builder.addHeader(name, encodeHeaderValue(value.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that OkHttp rejects in a header value. All other
+     * characters are kept, including the percent sign, so plain ASCII text is returned unchanged.
+     */
+    @NonNull
+    private static String encodeHeaderValue(@NonNull String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(@NonNull StringBuilder target, @NonNull String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
         }
     }
 
@@ -59,15 +106,15 @@
         }
 
         builder.addHeader("X-ENGINE", "ANDROID");
-        builder.addHeader("X-ENGINE-V", Build.VERSION.RELEASE);
-        // Header values are upper-cased with Locale.ROOT so the result does not depend on the
-        // device locale; for example, sdk "mobile" gives X-SDK: MOBILE while the query parameter
-        // keeps "mobile".
-        builder.addHeader("X-SDK", this.sdk.toUpperCase(Locale.ROOT));
-        builder.addHeader("X-SDK-V", this.sdkVersion.toUpperCase(Locale.ROOT));
+        builder.addHeader("X-ENGINE-V", encodeHeaderValue(Build.VERSION.RELEASE));
+        addUpperCaseHeader(builder, "X-SDK", this.sdk);
+        addUpperCaseHeader(builder, "X-SDK-V", this.sdkVersion);
 
-        addIfNotBlank(builder::addHeader, "X-GAME-ENGINE", this.gameEngine.toUpperCase(Locale.ROOT));
-        addIfNotBlank(builder::addHeader, "X-GAME-ENGINE-V", this.gameEngineVersion.toUpperCase(Locale.ROOT));
+        // The blank check has to see the raw value: once encoded, a lone line break would read as
+        // %0A and no longer count as blank.
+        BiConsumer<String, String> upperCaseHeader = (name, value) -> addUpperCaseHeader(builder, name, value);
+        addIfNotBlank(upperCaseHeader, "X-GAME-ENGINE", this.gameEngine);
+        addIfNotBlank(upperCaseHeader, "X-GAME-ENGINE-V", this.gameEngineVersion);
     }
 
     @NonNull
@@ -90,6 +137,10 @@
         return sdkVersion;
     }
 
+    /**
+     * Accepts any text, not only ASCII; a blank name is left out of requests. The getter returns
+     * the name as given, without upper-casing or encoding.
+     */
     @NonNull
     public PrivonorApiAnalytics withGameEngine(@NonNull String gameEngine) {
         // The parameter shadows the field, so only the game engine changes; chain calls such as
@@ -97,6 +148,9 @@
         return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion);
     }
 
+    /**
+     * Accepts any text, under the same rules as the name in withGameEngine.
+     */
     @NonNull
     public PrivonorApiAnalytics withGameEngineVersion(@NonNull String gameEngineVersion) {
         return new PrivonorApiAnalytics(sdk, sdkVersion, gameEngine, gameEngineVersion);
